When setting the injection locations fails, either because saving the node is vetoed or because the introspection cannot start, the user sees nothing and the button appears dead. Tell the user on screen that it failed and why, while still logging the failure as today.

The injection action calls saveData, then builds an MPIIntrospector, starts its thread and calls updateWorkflow. Both catch blocks, the inner one for any Exception and the outer one for WorkflowModelVetoException, do the same thing: they write to the logger at SEVERE and return. Someone who clicks the button after entering a value the workflow refuses gets no sign that anything went wrong, and the cause sits in a log they probably never open.

I want both failures to reach the screen, so I put the reporting into one private method, reportFailure, inside the action and call it from each catch. Merging the two catches would be shorter, but it would restructure the nested try for no benefit. The method logs first, with the same level, message and throwable as now, and then opens an error dialog over the component that fired the event. Logging comes first because the dialog is modal and the record should not wait for the user to dismiss it. For the title I reuse INJECTION_LOCATION_LABEL, which is probably the button's own text, so no new message key is needed. The dialog body is toString rather than getMessage, because a message can be null.

Take an IllegalStateException with the message "no study" thrown by startIntrospectionThread. Today it yields one SEVERE record and silence. With the new code it yields the same record plus a dialog reading "java.lang.IllegalStateException: no study". A NullPointerException without a message still logs a null message, but the dialog shows at least the class name. A veto from saveData still skips introspection, and now says so. A run that throws nothing shows no dialog.

Only exceptions that come back to actionPerformed are covered. Whatever goes wrong later on the introspection thread is a matter for that thread, and how it reports there still has to be checked. The two comments that describe failures as merely logged become false and need rewording. A test should pin down that a veto produces both the record and the dialog and never starts introspection, and that an introspector failure is reported exactly once.

@@ -516,7 +516,7 @@
 
 		public void actionPerformed(ActionEvent evt) {
 			try {
-				// The node is saved before introspection. A veto is only logged, and introspection
+				// The node is saved before introspection. A veto is logged and shown; introspection
 				// is then skipped.
 				saveData();
 				try {
@@ -527,18 +527,27 @@
 
 					// The editor itself is passed to the introspection thread, and updateWorkflow
 					// follows in the same try block. Failures from either are logged at SEVERE
-					// level and not shown to the user.
+					// level and shown to the user.
 					introspector.startIntrospectionThread(MPIGNodeEditor.this);
 					introspector.updateWorkflow();
 				} catch (Exception e) {
-					Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-							e.getMessage(), e);
+					reportFailure(evt, e);
 				}
 			} catch (WorkflowModelVetoException e) {
-				Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-						e.getMessage(), e);
+				reportFailure(evt, e);
 			}
 
+		}
+
+		// Logs before opening the dialog, which blocks until the user closes it.
+		private void reportFailure(ActionEvent evt, Exception ex) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					ex.getMessage(), ex);
+			JOptionPane.showMessageDialog(
+					SwingUtils.actionEventInvoker(evt),
+					ex.toString(),
+					INJECTION_LOCATION_LABEL,
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
